The order-settings tests cover only half of each setting. The accept setting is checked only in manual mode. Nothing shows that the default automatic mode accepts a pushed order, or that going from manual back to automatic works again. The legacy auto-pick switch is only ever turned on, never off. In the printer test, nothing shows that a reopened printer screen shows the saved printer number, or that its test page uses that number. These are the paths merchants rely on most, so the tests should cover both directions of each setting.

Today the accept-setting test opens the accept screen from the My tab and checks that it starts at 自动接单. It then picks wheel index 1 to get 手动接单 and saves. After that it pushes a new-order message built by the hook and waits for the spoken announcement. Once the sleep and idle have passed, it checks that the order is still 待接单. That proves the manual path well. But automatic is the default, and it is what a freshly logged-in merchant gets, and it is never exercised. A regression that stopped automatic accepting would pass this whole class unnoticed.

The same one-way shape shows up at the end of that test. The legacy SettingActivity is built, the auto-pick row is tapped once, and AUTO_PICK_ORDER is read back as true with a default of false. A row that can only write true would pass. A second tap read back with a default of true would show the switch really toggles and really stores false. Using true as the default matters. With false as the default, a missing key and a stored false would look the same.

The printer test has a similar gap. It saves brand, number and key and checks them on the merchant record. It then reopens the printer screen with click and next, only to save the print count. It never looks at what the reopened screen shows. The first test page is printed against the initial number 918500001, so the test never shows that a saved number is what later test pages use. If the screen still read a stale value, the merchant record assertions would still pass.

I want two new accept tests. One leaves the setting at its default, pushes an order, and waits until the order's status is no longer 待接单. The other switches to manual and saves. It then reopens the accept screen, checks that it now shows 手动接单, which proves the choice persisted, and picks wheel index 0. I expect index 0 to be the automatic entry, since index 1 is manual and automatic is listed as the starting value. I don't want to rely on that alone, so the test asserts the label reads 自动接单 before saving. It then expects 设置成功 again and waits for a pushed order to leave 待接单.

For the accepted case I don't assert a particular status string. The lines here never show what the server calls an accepted order, so guessing one would make the test brittle. "No longer 待接单" is the exact opposite of what the manual test pins down, and that is the contrast I want. I also don't require the spoken announcement in automatic mode. The manual test's name says manual mode only announces, and whether automatic mode announces as well is probably true but unconfirmed, so waiting for it could hang. waitUntil is the right tool here, not sleep plus idle. In the manual case the test must wait a while to see that nothing happens. In the automatic case something should happen, so polling for it is both faster and stricter.

All three tests need to push a new order and get its id, and the manual test already spells out the two-level parse of the body field. I'll move that into a private helper that calls hook, parses the nested JSON, pushes the content, and returns the id. The manual test then calls it too, and its comment about the body being a JSON string moves into the helper's doc so it stays true. For merchant 300001 the helper does exactly what the three inline lines did. It calls hook with order/new?merchantId=300001, reads body, reads id from that, and pushes. The manual test's behaviour and assertions are unchanged. I declare the helper and the new tests as throws Exception because the original test does, and I don't know whether hook or push throw checked exceptions.

For the printer part, the reopened screen is obtained through next(main) rather than openMyRow. So I won't assume its fields are filled by the time next returns. I'll wait until tv_discount_type reads 4004001. Then I click 打印测试纸 on that screen and wait until exactly one printJob carries printerSn 4004001. I also assert that the earlier job for 918500001 is still the only one with that number. A small counting helper loops over server.store().all("printJob") and compares each job's printerSn. The existing code already calls isEmpty and iterator().next().getString on that collection, so iterating it as JSONObject fits. The print-count steps after that stay as they are.

Concretely, take the store after the first test page: it holds one job with printerSn 918500001. Before the change, the test saved 4004001 and moved on to the print count, and the job count stayed at one. Now, after the reopened screen prints, the helper returns 1 for 4004001 and still 1 for 918500001. If the reopened screen sent the stale number instead, the first count would stay 0 and the wait would fail. For the legacy switch, the first tap reads back true with default false, as now. The second tap must read back false even with default true.

The header comment lists what each test does, so it has to describe the new tests and the extra checks. Otherwise it becomes incomplete. The comment above the legacy block also gains a sentence about the second tap. The comment about the second printer screen saving the print count stays accurate.

One edge case is state between tests. Each accept test starts with firstLaunchLogin, so each should start from the default automatic setting. The automatic-default test also checks the label before acting, so a leaked manual setting would show up as a clear assertion failure, not as a confusing timeout. Each pushed order gets its id from the hook, so tests never check each other's orders.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for order-related settings. The first switches to manual accepting, pushes a
- * new-order message, and checks that the order is announced but left waiting, then flips the old
- * auto-pick switch on the legacy settings screen. The second prints a test page, saves the cloud
- * printer's brand, number and key, and then saves the print count on a second printer screen.
+ * Robolectric tests for order-related settings. Two tests check that a pushed order is accepted
+ * on the automatic default, and again after switching to manual and back. The next switches to
+ * manual accepting, pushes a new-order message, and checks that the order is announced but left
+ * waiting, then flips the old auto-pick switch on the legacy settings screen on and back off. The
+ * last prints a test page, saves the cloud printer's brand, number and key, then checks that a
+ * second printer screen shows the saved number, prints a test page with it, and saves the print
+ * count.
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
@@ -25,6 +28,38 @@
 public class OrderSettingsJobsTest extends OrderAppTestBase {
 
     @Test
+    public void automaticAcceptTakesNewOrders() throws Exception {
+        NewMainActivity main = firstLaunchLogin();
+        AutomaticOrderReceivingActivity setting = openMyRow(main, R.id.tv_invoice);
+        // Left at its automatic default, the app accepts a pushed order on its own.
+        assertEquals("自动接单", text(setting, R.id.tv_discount_endtime));
+        String id = pushNewOrder();
+        waitUntil(() -> !"待接单".equals(order(id).getString("orderStatus")));
+    }
+
+    @Test
+    public void switchingBackToAutomaticAcceptsAgain() throws Exception {
+        NewMainActivity main = firstLaunchLogin();
+        AutomaticOrderReceivingActivity setting = openMyRow(main, R.id.tv_invoice);
+        click(setting, R.id.tv_discount_endtime);
+        pickWheel(1);
+        click(setting, R.id.tv_save);
+        assertEquals("设置成功", lastToast());
+
+        // The reopened screen keeps the manual choice; wheel index 0 brings back automatic.
+        AutomaticOrderReceivingActivity reopened = openMyRow(main, R.id.tv_invoice);
+        assertEquals("手动接单", text(reopened, R.id.tv_discount_endtime));
+        click(reopened, R.id.tv_discount_endtime);
+        pickWheel(0);
+        assertEquals("自动接单", text(reopened, R.id.tv_discount_endtime));
+        click(reopened, R.id.tv_save);
+        assertEquals("设置成功", lastToast());
+
+        String id = pushNewOrder();
+        waitUntil(() -> !"待接单".equals(order(id).getString("orderStatus")));
+    }
+
+    @Test
     public void manualAcceptOnlyAnnouncesNewOrders() throws Exception {
         NewMainActivity main = firstLaunchLogin();
         AutomaticOrderReceivingActivity setting = openMyRow(main, R.id.tv_invoice);
@@ -36,11 +71,7 @@
         click(setting, R.id.tv_save);
         assertEquals("设置成功", lastToast());
 
-        // The hook builds a new-order push for merchant 300001, and the order id sits in its
-        // "body" field, which is itself a JSON string.
-        String content = hook("order/new?merchantId=300001");
-        String id = JSON.parseObject(JSON.parseObject(content).getString("body")).getString("id");
-        push(content);
+        String id = pushNewOrder();
         waitUntil(() -> "您有一个新订单，请及时处理".equals(spoken()));
         // After the announcement, the sleep and idle give the app time to act, so a status still
         // at 待接单 shows the order was not accepted automatically.
@@ -49,10 +80,13 @@
         assertEquals("待接单", order(id).getString("orderStatus"));
 
         // On the legacy settings screen, tapping the auto-pick row stores true under
-        // AUTO_PICK_ORDER, whose default read here is false.
+        // AUTO_PICK_ORDER, whose default read here is false. A second tap stores false, read back
+        // with a default of true so that a missing key would not pass.
         SettingActivity legacy = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(legacy, R.id.ll_auto_pick);
         assertEquals(true, SharedPreferencesUtils.get("AUTO_PICK_ORDER", false));
+        click(legacy, R.id.ll_auto_pick);
+        assertEquals(false, SharedPreferencesUtils.get("AUTO_PICK_ORDER", true));
     }
 
     @Test
@@ -82,10 +116,37 @@
         // A second printer screen saves the print count on its own, as the merchant's printTime.
         click(main, R.id.tv_modify_qcode);
         PrinterActivity again = next(main);
+        // It shows the saved number, and its test page now carries that number.
+        waitUntil(() -> "4004001".equals(text(again, R.id.tv_discount_type)));
+        clickText(again.getWindow().getDecorView(), "打印测试纸");
+        waitUntil(() -> printJobsFor("4004001") == 1);
+        assertEquals(1, printJobsFor("918500001"));
         type(again, R.id.tv_printer_num, "2");
         click(again, R.id.tv_save_printer_num);
         waitUntil(again::isFinishing);
         assertEquals("2", server.store().get("merchant", "300001").getString("printTime"));
         assertTrue(lastToast().contains("打印次数保存成功"));
     }
+
+    /**
+     * Builds a new-order push for merchant 300001 through the hook, delivers it and returns the
+     * order id, which sits in the push's "body" field, itself a JSON string.
+     */
+    private String pushNewOrder() throws Exception {
+        String content = hook("order/new?merchantId=300001");
+        String id = JSON.parseObject(JSON.parseObject(content).getString("body")).getString("id");
+        push(content);
+        return id;
+    }
+
+    /** Counts the stored printJobs whose printerSn is the given number. */
+    private int printJobsFor(String sn) {
+        int count = 0;
+        for (JSONObject job : server.store().all("printJob")) {
+            if (sn.equals(job.getString("printerSn"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
